The collect application page has one loading view, but every request on it shows and hides that view as if it were alone. When details and mandate loading overlap, the first to complete hides the view while the other is still running. A trustee can also send a second agree or reject before the first has been answered, so two verdicts can go out for one application. The loading view should stay up until nothing is running, and an answer given while another is pending should be ignored. Failure toasts and single requests should behave as before.

Each request method here follows the same pattern. It calls view?.showLoadingView(), subscribes, forwards the result in onSuccess, shows a toast in onFailure and calls view?.hideLoadingView() in onCompleted. That is correct while only one request is running. The view has a single loading indicator, though, and nothing in the presenter knows whether another request still needs it.

Take getEvvoNiaDetails and getWelriTro running together. Today the view receives show, show, hide, hide, and the first hide arrives when only one of the two has finished. The trustee then sees a page that looks ready while the other half is still loading. The same happens if the activity starts the mandate request from getEvvoNiaDetailsSuccess, which I would have to check. If onSuccess runs before onCompleted, as it probably does, the completion of the details request hides the indicator that the mandate request has just shown.

The verdict has a related gap. verify accepts every call and subscribes to it at once, so two quick taps on reject produce two subscriptions and, in all likelihood, two requests. An agree followed by a reject before the first response is worse, because the outcome then depends on which one the server handles first. The loading view may block touches, but the presenter should not rely on that, particularly as another request can take the view down early.

For the indicator I want a count of running requests. showLoading calls showLoadingView only when the count leaves 0, and the completion handler calls hideLoadingView only when it returns to 0. For the overlapping pair the count goes 0, 1, 2, 1, 0, and the view receives one show at the start and one hide at the end. For a single request it goes 0, 1, 0, which gives the same show and hide as now. A boolean would not be enough, because it cannot tell whether one request or two are still pending.

The decrement has to happen in every completion handler, and there are three identical copies of onFailure and onCompleted. Putting the counting into each copy would make it easy for a later request to forget it and leave the indicator stuck. I therefore move both overrides into one abstract inner class, LoadingCallBack, which extends NetCallBack, and each of the two loads supplies only its onSuccess. I considered a generic function that takes a call and a lambda, but keeping an anonymous subclass with a concrete type argument stays closer to how ApiCallback is used now, in case the callback's type argument is read at runtime. The inner class also lets verify extend the completion step.

For the verdict I use a separate flag, isVerifying. Testing whether the count is above 0 would be wrong, because it would also refuse an answer while the mandate is merely loading, which is allowed today. verify returns immediately if the flag is set, and otherwise sets it before subscribing. Its onCompleted clears the flag and then calls super.onCompleted(), so the count is still maintained. With two quick reject calls, the present code reaches onSubscribe twice. The new code reaches it once, and the second call returns without touching the loading view. The ignored call object is still built by the caller of verify, but it is never subscribed to, so it probably never reaches the network.

After a failed verdict the trustee must be able to try again. The toast is shown in onFailure, and the flag is cleared in onCompleted. This relies on onCompleted also running after a failure. The present code makes the same assumption, since onCompleted is the only place where it hides the loading view, but it is worth confirming in ApiCallback because a missed completion would now block a retry as well. I do not refuse answers after a successful verdict, since what happens then is up to the view in verifySuccess.

The public methods keep their signatures, and AgentVerifyDetailActivity still creates the presenter by passing itself as the view. Both new fields are declared ahead of the init block, so they are initialised before attachView runs. I add no locking: the callbacks already touch the view directly, so they presumably arrive on the main thread.

Tests should hold two loads open and check that completing one does not call hideLoadingView, while completing the second calls it exactly once, in either order. Another should start the mandate request from inside getEvvoNiaDetailsSuccess. For the verdict, a second answer during a pending one should cause no further subscription, and an answer after a failed one should go through. A single failing load should still give one toast and one hide.

@@ -11,42 +11,32 @@
  * 代收审核：loads one collect application and lets the trustee agree to or reject it.
  */
 class AgentVerifyDetailPresenter(view: AgentVerifyDetailView) : MvpRxPresenter<AgentVerifyDetailView>() {
+    /** Requests that have not completed yet; they all share the one loading view. */
+    private var runningRequests = 0
+
+    /** True while an agree or reject is pending, so that a second answer is not sent. */
+    private var isVerifying = false
+
     init {
         attachView(view)
     }
 
     fun getEvvoNiaDetails(teamId: String, id: String) {
-        view?.showLoadingView()
+        showLoading()
         val map = hashMapOf<String, Any>("team_id" to teamId, "_id" to id)
-        onSubscribe(net.getEvvoNiaDetailsRequest(map), ApiCallback(object : NetCallBack<EvvoNiaDetailsResponse>() {
+        onSubscribe(net.getEvvoNiaDetailsRequest(map), ApiCallback(object : LoadingCallBack<EvvoNiaDetailsResponse>() {
             override fun onSuccess(response: EvvoNiaDetailsResponse) {
                 view?.getEvvoNiaDetailsSuccess(response)
-            }
-
-            override fun onFailure(errCode: Int, errMsg: String) {
-                view?.showWaringToast(errMsg)
-            }
-
-            override fun onCompleted() {
-                view?.hideLoadingView()
             }
         }))
     }
 
     fun getWelriTro(teamId: String, collectMandateId: String) {
-        view?.showLoadingView()
+        showLoading()
         val map = hashMapOf<String, Any>("team_id" to teamId, "_id" to collectMandateId)
-        onSubscribe(net.getWelriTroInfoRequest(map), ApiCallback(object : NetCallBack<WelriTroInfo>() {
+        onSubscribe(net.getWelriTroInfoRequest(map), ApiCallback(object : LoadingCallBack<WelriTroInfo>() {
             override fun onSuccess(response: WelriTroInfo) {
                 view?.getWelriTroSuccess(response)
-            }
-
-            override fun onFailure(errCode: Int, errMsg: String) {
-                view?.showWaringToast(errMsg)
-            }
-
-            override fun onCompleted() {
-                view?.hideLoadingView()
             }
         }))
     }
@@ -61,19 +51,33 @@
     }
 
     private fun verify(call: network.ApiCall<Ok>) {
-        view?.showLoadingView()
-        onSubscribe(call, ApiCallback(object : NetCallBack<Ok>() {
+        if (isVerifying) return
+        isVerifying = true
+        showLoading()
+        onSubscribe(call, ApiCallback(object : LoadingCallBack<Ok>() {
             override fun onSuccess(response: Ok) {
                 view?.verifySuccess()
             }
 
-            override fun onFailure(errCode: Int, errMsg: String) {
-                view?.showWaringToast(errMsg)
-            }
-
             override fun onCompleted() {
-                view?.hideLoadingView()
+                isVerifying = false
+                super.onCompleted()
             }
         }))
     }
+
+    private fun showLoading() {
+        if (runningRequests++ == 0) view?.showLoadingView()
+    }
+
+    /** Shows a failure as a toast; the last running request to complete hides the loading view. */
+    private abstract inner class LoadingCallBack<T : Any> : NetCallBack<T>() {
+        override fun onFailure(errCode: Int, errMsg: String) {
+            view?.showWaringToast(errMsg)
+        }
+
+        override fun onCompleted() {
+            if (--runningRequests == 0) view?.hideLoadingView()
+        }
+    }
 }
